The number of lines shown while the text is collapsed can only be set through the styled XML attribute. Code that creates this view or reuses it in lists cannot change the collapsed line count at runtime. A setter such as setMaxCollapsedLines is wanted that redoes the fit check on the next layout.

Today mMaxCollapsedLines is read once in init from index 8 of the styled attributes, with a default of 1, and nothing else writes it. onMeasure compares mTvContent.getLineCount() against it to decide whether the toggle is shown, and clips the body to that many lines. That check only runs when mRelayout is set, and only setText sets that flag. So a caller that wants three collapsed lines for one screen and one line for another has to inflate from different XML.

I want a public setMaxCollapsedLines with a matching getter. It stores the value and sets mRelayout so the next onMeasure redoes the fit check and records new collapsed and full heights. Then it requests layout. Setting the flag is better than calling setText again with the same text, because it keeps the content and the saved per-position state untouched.

Two leftovers from a previous toggle animation would spoil that measure. The update listener writes a fixed getLayoutParams().height and calls mTvContent.setMaxHeight on every frame. If they stay, the container keeps its old pixel height and the body stays clipped to the old height. So the setter resets height to WRAP_CONTENT, when layout params exist, and resets the body's max height. A running animation would keep writing heights and would also hit the relayout branch of onMeasure mid-frame. So it is stopped the way setText(text, position) already stops it: remove the listeners, cancel, and clear mAnimating. mCollapsed is already flipped at click time, so the relayout measures the intended state. Values below 1 make no sense as a line limit and are rejected with IllegalArgumentException.

Example: a body of 4 lines with the default 1 shows the toggle and one line. After setMaxCollapsedLines(5), getLineCount() is 4, which is at most 5, so the next measure leaves the toggle GONE and the text full. After setMaxCollapsedLines(2) instead, the toggle stays and two lines show. A test should pin both of these cases and the exception for 0. I also update the field comment so it no longer implies the attribute is the only source.

@@ -87,7 +87,8 @@
     protected TextView mTvContent;
     protected TextView mTvExpandCollapse;
     /**
-     * Line count at or below which the text counts as fitting and the toggle stays hidden.
+     * Line count at or below which the text counts as fitting and the toggle stays hidden. Read
+     * from the styled attribute and changeable later through setMaxCollapsedLines.
      */
     private int mMaxCollapsedLines;
     private int mAnimationDuration;
@@ -417,6 +418,35 @@
     }
 
     /**
+     * set how many lines show while collapsed; the fit check is redone on the next measure pass
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1");
+        }
+        mMaxCollapsedLines = maxCollapsedLines;
+        if (mAnimator != null) {
+            // A running animation would keep writing heights measured for the old line count.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        mAnimating = false;
+        mRelayout = true;
+        // Clear the fixed heights an earlier animation left so the new heights can be measured.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        if (mTvContent != null) {
+            mTvContent.setMaxHeight(Integer.MAX_VALUE);
+        }
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
+    /**
      * get text from TextView
      */
     public CharSequence getText() {
